A waiting room patient carries the location of the uploaded ID proof only as a raw string. Any screen that wants to show the proof must work out for itself whether there is a document at all, and whether it is a PDF or a picture, so screens can easily disagree. The patient should be able to say whether a proof exists, whether it is a PDF, an image or something unrecognised, and what its file name is. Upper-case extensions and trailing query strings must not confuse the answer. Existing accessors, JSON keys and parcel contents stay as they are.

At present the patient is a plain holder. `getUploadPath()` returns the `uploadPath` field that Gson fills from `upload_path`, and nothing beside it says what the string refers to. Yet the string is only useful once someone knows two things: whether it is there, and what kind of document sits behind it. Both can be read off the value itself, so the class that owns the value is the natural place to answer them.

The need is real in how the program uses this getter. One verification screen checks for an empty path, then runs the path through a MIME helper and compares the result with the PDF type, while the face verification screen tests for emptiness and hands the path to Glide. The second screen probably has no answer for a PDF, and the chained comparison in the first would throw if the helper ever returned null; both points still have to be checked there.

I want one answer with a closed set of outcomes, so I am adding a nested enum, `ProofFormat`, with `NONE`, `PDF`, `IMAGE` and `OTHER`. The obvious alternative is a pair of booleans, one for PDF and one for image. That leaves a caller to guess what two false values mean, because a missing document and an unknown one look alike. `OTHER` makes the unknown case something a screen has to decide about, and `NONE` covers the missing one. I still keep a small `hasProof()`, since that is the question asked most often and it reads better than a comparison with `NONE`.

The other choice is where the format comes from. `type` is tempting by name, but nothing in these lines says that it describes the document, and `proofTypeId` looks like an identifier for the sort of ID, not for the file format. Leaning on either would be a guess about the server. The extension in the path is the only evidence that clearly concerns the file, so I judge by that and say so in the comments. It is a hint and not proof of the contents, which is good enough for choosing a viewer.

Extracting the extension needs some care. Taking everything after the last dot of the raw string goes wrong as soon as there is a query. So I first cut at the first question mark or hash, then take what follows the last slash, and only then look for the dot. The order matters, because a query may itself contain slashes and dots. The result is lower-cased with `Locale.ROOT`, since a device set to Turkish would otherwise turn the capital I in GIF into a dotless letter and miss the match.

Take `proofs/17/ID-Card.PDF?sig=a/b.png`. Today the class can only return that whole string, and a naive look at its ending suggests a PNG. With the new methods the part before the question mark is `proofs/17/ID-Card.PDF`, the file name is `ID-Card.PDF`, the extension is `pdf` and the format is `PDF`. `getUploadPath()` still returns the full string with its query, which matters because the query may be needed to fetch the document.

At the other end, `proofs/17/scan` has no dot in its name. Its file name is `scan`, its extension comes out as the empty string, and the format is `OTHER`. A null or empty path gives `NONE` and an empty file name. I treat a path of blanks as present, because the callers' own emptiness check does the same, and a different rule here would make the two disagree.

The file name comes out of the same work, and it is worth exposing: a PDF has no simple thumbnail, so a screen will probably want a name to show in its place. I leave percent escapes as they stand. Decoding could turn an escaped slash into a real one and make the name look like a path, and a caller that wants a prettier label can decode it knowingly. One limit remains: a local file whose name really contains a hash would be cut short. I accept that, as these values come from a server field and are probably addresses.

The image list holds the common photo and web formats, including `heic` and `heif`, which phones produce. The format says what the file is, not whether a given device can decode it, so a viewer still needs its own fallback when loading fails.

Nothing new is stored. The format and name are worked out on each call from `uploadPath`, so they cannot go stale after `setUploadPath`, and a patient read from a parcel gives the same answers as the one that was written. The two new constants are static, which Gson skips by default, so the JSON keeps its keys. The header comment gains a sentence saying that these answers are derived and not parcelled.

Tests should pin `NONE` for null and empty paths, `PDF` for the upper-case example with a misleading query, `IMAGE` for a `.jpeg` name, and `OTHER` for a name without a dot and for an unlisted extension. They should also check that a path ending in a slash gives an empty file name and `OTHER`, and that changing the path on the same patient changes the format. The screens can then move over to these methods separately; until they do, they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings that Gson fills from upload_path, proof_type_id, time_status and a type key
  * named after its field. Instances pass between components as a Parcelable, with parcel reads and
- * writes in declaration order.
+ * writes in declaration order. What kind of document upload_path points to is worked out from the
+ * path on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -10,7 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WaitingRoomPatient implements Parcelable {
+    /**
+     * The kind of document the upload path points to, as told by its file extension.
+     * NONE means there is no document, OTHER that its name does not tell a known kind.
+     */
+    public enum ProofFormat {
+        NONE,
+        PDF,
+        IMAGE,
+        OTHER
+    }
+
     public static final Creator<WaitingRoomPatient> CREATOR = new Creator<WaitingRoomPatient>() {
         @Override
         public WaitingRoomPatient createFromParcel(Parcel source) {
@@ -22,6 +38,9 @@
             return new WaitingRoomPatient[size];
         }
     };
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
     @SerializedName("upload_path")
     String uploadPath;
     @SerializedName("proof_type_id")
@@ -64,6 +83,27 @@
         dest.writeString(this.type);
     }
 
+    public boolean hasProof() {
+        return uploadPath != null && !uploadPath.isEmpty();
+    }
+
+    /**
+     * Judges by the file extension only, the document itself is not opened.
+     */
+    public ProofFormat getProofFormat() {
+        if (!hasProof()) {
+            return ProofFormat.NONE;
+        }
+        String extension = getProofExtension();
+        if (PDF_EXTENSION.equals(extension)) {
+            return ProofFormat.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ProofFormat.IMAGE;
+        }
+        return ProofFormat.OTHER;
+    }
+
     public String getProofTypeId() {
         return proofTypeId;
     }
@@ -88,6 +128,28 @@
         this.type = type;
     }
 
+    /**
+     * Last segment of the upload path without query or fragment, empty if there is none.
+     * Percent escapes are left as they are.
+     */
+    public String getProofFileName() {
+        if (!hasProof()) {
+            return "";
+        }
+        // The query may hold slashes and dots of its own, so it has to go first.
+        String path = uploadPath.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String getProofExtension() {
+        String fileName = getProofFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The path exactly as it was set, including any query.
+     */
     public String getUploadPath() {
         return uploadPath;
     }
